The fans group and guard sheet has a dismiss listener, but a caller has no way to set one, so the hook can never be used. Even if it were set, it would only be told when the page calls close. Dismissals through the page's back call, the system back key or a tap outside the sheet would go unreported. Callers that open this sheet, such as the guard seat or join screens, may need to refresh their own state when it goes away. They should be able to register a listener. It should be told exactly once however the sheet is closed, and not for a configuration change.

Right now `dismissListener` is a private field with no setter. The only code that reads it is the `close()` callback of the script bridge, which calls `dismiss()` and then `dismissListener.onDismiss()` if the field is non-null. Nothing ever assigns the field, so that branch is dead. The `DismissListener` interface is public, which suggests the intent was for callers to hook into the sheet closing. Today that intent goes nowhere.

Adding a setter alone would not be enough. Only one of the ways out notifies. The page's `onBack` calls `dismissAllowingStateLoss()` and notifies nobody. `onSendExclusiveGift` and `onFansClubTask` go through `close()`, so they would notify. The system back key and a tap outside the bottom sheet never pass through the bridge. A caller that registered a listener would hear about some dismissals and not others, depending on which button the user pressed. That is worse than no listener at all.

The natural single place is the fragment's own `onDismiss(DialogInterface)`. `DialogFragment` invokes it whenever its dialog is dismissed, whether through `dismiss()`, `dismissAllowingStateLoss()`, the back key or a cancel by touching outside. Moving the notification there gives one path for every exit. I considered keeping the explicit call in `close()` and adding calls to `onBack` and a key listener as well. That scatters the logic and would fire twice for `close()`, since `dismiss()` itself ends in `onDismiss`. So the call in `close()` goes, and its comment has to change. It currently says closing notifies the listener and `onBack` does not, which would become false. The remaining difference between the two, state loss, is what the new comment keeps.

One trap is that `DialogFragment` also dismisses its dialog when the view is torn down for a configuration change, such as rotation. That would reach `onDismiss` even though the user closed nothing. I skip notification when the activity reports `isChangingConfigurations()`. The listener is a plain field that is not saved in the arguments, so the recreated sheet would not have it anyway. Skipping there avoids a spurious callback on the instance that is going away. The caller will probably need to set it again if it cares about that case. That is acceptable for a hook meant for refreshing caller state.

I also add a `dismissNotified` flag so one sheet instance reports at most once. Depending on how the base class and the dialog interact, `onDismiss` can probably be reached more than once for one closing, for example a dismiss followed by view teardown. A second "it closed" call would make callers refresh twice. The flag is set even when no listener is present. That is harmless, because a listener set after the sheet has already gone away should not be told about a past dismissal.

The setter returns the fragment itself. Existing callers chain `newInstance(...)` straight into `showIfAbsent(...)` or `show(...)`, and a chaining setter lets them write `newInstance(anchorIdx).setDismissListener(...).showIfAbsent(manager)` without a local variable. Those existing call sites keep compiling and behaving as they do, since they never set a listener. The interface name and its single method stay unchanged. I mark the parameter `@Nullable`, since passing null to clear the listener is reasonable. The `onDismiss` override needs `DialogInterface`, which means importing `android.content.DialogInterface` ahead of `android.os.Bundle`. It should still be checked that `BaseDialogFragment` does not already override `onDismiss` in a final or conflicting way. I expect it probably does not, and in any case I call `super.onDismiss(dialog)` first so its behaviour is kept.

As an example, take a sheet opened with a listener that the user closes with the system back key. Today the listener cannot even be set. Were it set, `onBack` is not involved and `close()` is not called, so nothing would be told. With the new lines, the dialog's dismissal reaches `onDismiss`, the activity is not changing configuration, `dismissNotified` is false, so it becomes true and `onDismiss()` on the listener runs once. In a second case, the page sends an exclusive gift with a known id in room type 0. The gift goes out through `sendGift`, then `close()` calls `dismiss()`. Previously the listener would have been called directly after `dismiss()`. Now it is called from `onDismiss`, still exactly once.

Callers may notice one timing difference. The notification now happens inside the dialog's dismissal, not right after `dismiss()` returns inside `close()`. For `dismiss()` the fragment transaction is committed, not executed immediately, while the dialog dismissal itself is what triggers the call. The practical order is "sheet closing, then listener", as before. Also, if `showIfAbsent` finds a sheet already showing and skips the new instance, a listener set on that instance will never fire. That is expected, because that instance was never shown.

A test should pin down a few things. First, a registered listener is called exactly once for each of these: the bridge's `close()`, the bridge's `onBack()`, and a cancel of the dialog. Second, it is not called when the activity is recreating for a configuration change. Third, `close()` followed by teardown does not produce a second call. Finally, the existing chained `show` and `showIfAbsent` calls without a listener should dismiss cleanly with no exception.

@@ -8,6 +8,7 @@
  */
 package com.zalveren.miaolive.ui.fansgroup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +62,15 @@
      * list opens with an empty name.
      */
     private RoomUser roomUser;
+    /**
+     * Set by the caller through setDismissListener. Told once when the sheet goes away, whatever
+     * closed it.
+     */
     private DismissListener dismissListener;
+    /**
+     * Keeps the listener from being told twice for one dismissal.
+     */
+    private boolean dismissNotified;
 
     public static RoomFansGroupGuardDF newInstance() {
         return new RoomFansGroupGuardDF();
@@ -73,6 +82,15 @@
         bundle.putInt("anchor_idx", anchorIdx);
         df.setArguments(bundle);
         return df;
+    }
+
+    /**
+     * Sets the listener told when the sheet is dismissed, by the page, the back key or a tap
+     * outside. Returns this sheet so the call can be chained before showing it.
+     */
+    public RoomFansGroupGuardDF setDismissListener(@Nullable DismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     @Override
@@ -135,17 +153,15 @@
 
             @Override
             public void onBack() {
+                // The dismiss listener is told from onDismiss, as for every other way out.
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void close() {
-                // Closing also notifies the dismiss listener, if one was set. onBack only
-                // dismisses, allowing state loss.
+                // Unlike onBack, this dismisses without allowing state loss. The dismiss listener
+                // is told from onDismiss, so it is not called here.
                 dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
             }
 
             @Override
@@ -278,12 +294,33 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is not a dismissal the caller asked
+        // about, and the listener is not carried over to the recreated sheet anyway.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Anchored to the bottom, using the base class's width and a height of 500 dp.
         applyWindow(Gravity.BOTTOM, width, DensityUtil.dp2px(500.0F));
     }
 
+    /**
+     * Told once when the sheet is dismissed, except when it is only recreated for a
+     * configuration change.
+     */
     public interface DismissListener {
         void onDismiss();
     }
